Saving or deleting a group touches the group row and its member rows in separate steps with nothing tying them together. A failure midway leaves a half-saved or half-deleted group. Two saves of a new id at once can insert it twice. Each save and each delete should succeed or fail as a whole.

Today saveGroup checks for an existing row with findGroup and then calls updateGroup or insertGroup. Each of those writes the group_chat_groups row first and then hands off to the member store, which writes group_chat_members. deleteGroup reads the group, deletes the group row, and then deletes the members. None of this runs inside a transaction. Each statement commits on its own, and the existence check is separate from the write that depends on it.

Say saveGroup(42, info) is called for a new group and memberStore.saveAll throws. The group row for 42 is already committed with status INVALID and no members. The next save sees the row and takes the update path as if the group were complete. The same happens when deleteGroup(42) removes the group row and memberStore.deleteMembers then throws. The member rows stay behind, and since the group row is gone, a later deleteGroup(42) returns early and never cleans them up. A third case is two threads saving 42 while no row exists. Both can see null and both insert. Unless the table has a unique constraint on chat_id, which still has to be checked, that leaves two rows, and queryGroup silently uses whichever comes first.

I will wrap the body of saveGroup and the body of deleteGroup in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That way an exception rolls back every write and still propagates to the caller as it does now. Android's default transaction is exclusive, so the check and the write also become atomic against other writers on the same connection. Putting the transaction at the public entry points, not inside updateGroup and insertGroup, is what covers findGroup too. Android allows nested transactions, so this is safe even if the member store opens its own.

The member store probably uses the same VippieDatabase.getDatabase() handle. That should be confirmed, because a second connection would block on the exclusive lock. Callers see no change on success. A test should make the member store throw during saveAll and assert that no group row for the id remains afterwards.

@@ -38,11 +38,19 @@
 
     public void saveGroup(long id, GroupChatInfo info) {
         // Upsert keyed on chat_id: an existing row is updated and its status kept, while a new row
-        // is inserted with status INVALID.
-        if (findGroup(String.valueOf(id)) != null) {
-            updateGroup(id, info);
-        } else {
-            insertGroup(id, info);
+        // is inserted with status INVALID. The existence check and the writes to both tables run in
+        // one transaction, so a concurrent save cannot insert a second row and a failure while
+        // saving members leaves no half-saved group behind.
+        database.beginTransaction();
+        try {
+            if (findGroup(String.valueOf(id)) != null) {
+                updateGroup(id, info);
+            } else {
+                insertGroup(id, info);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -85,14 +93,22 @@
      * unknown id are left untouched.
      */
     public void deleteGroup(long id) {
-        GroupChatInfo group = getGroup(id);
-        if (group != null) {
-            String where = String.format("%s = ?", "chat_id");
-            String[] whereArgs = new String[]{String.valueOf(id)};
-            // delete group
-            database.delete(tableName(), where, whereArgs);
-            // delete members constraint
-            memberStore.deleteMembers(id);
+        // Group row and member rows are removed in one transaction, so a failure while deleting
+        // members does not leave them behind without their group.
+        database.beginTransaction();
+        try {
+            GroupChatInfo group = getGroup(id);
+            if (group != null) {
+                String where = String.format("%s = ?", "chat_id");
+                String[] whereArgs = new String[]{String.valueOf(id)};
+                // delete group
+                database.delete(tableName(), where, whereArgs);
+                // delete members constraint
+                memberStore.deleteMembers(id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
